Today a single missing credential entry in the manifest meta-data aborts the whole run. The value comes back null, stripping its prefix throws, and the catch only logs "old register err". No vendor gets registered, not even the last registrars, which need nothing from meta-data.

Apps that ship credentials for only some vendors should be able to opt in to a lenient mode. In that mode a vendor whose entries are absent is simply left out, and every other vendor still registers. Existing callers must keep today's behaviour exactly.

The run method fetches the ApplicationInfo with GET_META_DATA, then reads six values. Four of them go through getString(...).replace(prefix, ""). Two are taken as stored. After that the registrars are called in a fixed order. Everything sits inside one try that catches Throwable. If any of the four prefixed entries is missing, getString returns null and replace throws a NullPointerException before any register call. The catch logs it and returns.

That is fail-fast, and the comments say so. But it couples vendors that have nothing to do with each other. An app that only configures some vendors loses all of them. That includes the three calls at the end, which take only the context.

I want a lenient mode that callers choose explicitly, through a second constructor taking a boolean skipUnconfigured. The existing single-argument constructor delegates with false, so current callers are unaffected.

The code suggests another route: give every vendor its own try/catch. I am not taking it. That would also swallow genuine SDK failures per vendor, which is a different decision and changes what the log shows. It would also either need duplicated blocks or a restructure of the whole body. Skipping only on absent configuration is the narrow thing the meta-data reads make awkward.

The mechanics go into two small private helpers. metaValue reads one key and strips the prefix when one is given. It returns null for a missing entry only when skipUnconfigured is set. Otherwise it calls replace on the null and throws exactly as today. configured(a, b) returns true unconditionally in strict mode, and in lenient mode only when both values are non-null.

Each of the three credential-taking registrations is wrapped in a configured check. In strict mode nothing changes:
- The prefixed values can never be null by the time they are checked.
- The two unprefixed values were passed through even when null, and configured is true, so they still are.

The reads stay grouped ahead of all register calls. In strict mode a missing later entry therefore still prevents the earlier vendors from registering, as the existing comment promises. The last three calls stay unconditional, and the single catch still covers linkage errors from absent SDKs.

metaValue also has to handle info.metaData being null, which happens when the manifest has no meta-data at all. In lenient mode every credential value is then null, all three credential vendors are skipped, and the context-only registrars still run. In strict mode replace throws a NullPointerException, as getString on a null bundle does now, with the same log line.

An empty string counts as configured. That matches today, where only null fails.

Comments have to follow the code:
- The header says any missing entry stops the later registrations. That now holds only when skipUnconfigured is false.
- The remark that the two unprefixed values get no null check is no longer true in lenient mode.
- The remark that replace throws on a missing entry needs the same qualification.

Take a manifest where the first app_id entry is "appid=12345" and the first app_key entry is missing.
- Today, and with the default constructor, the read of that key throws. The log shows "old register err" and nothing registers.
- With skipUnconfigured true, mi_id is "12345" and mi_key is null. The first registrar is skipped, and every later one runs provided its own entries are present.

Tests should pin down three cases:
- Strict mode still registers nothing when one prefixed entry is missing.
- Lenient mode skips exactly the vendor with the missing entry and still calls the context-only registrars.
- Lenient mode with a null metaData bundle calls only those last registrars.

@@ -1,7 +1,8 @@
 /*
  * Reads vendor push credentials from the app manifest's meta-data and registers each vendor push
  * service in a fixed order when run. A single catch around the whole body means any failure, such
- * as a missing entry, stops the later registrations and is only logged.
+ * as a missing entry, stops the later registrations and is only logged. When skipUnconfigured is
+ * set, a missing entry is not a failure: that vendor is left out and the rest still register.
  */
 package app.push.assist;
 
@@ -23,8 +24,16 @@
 
     public final PushContextHolder holder;
 
+    /** When true, a vendor with absent meta-data entries is skipped rather than failing the run. */
+    public final boolean skipUnconfigured;
+
     public RegisterTask(PushContextHolder holder){
+        this(holder, false);
+    }
+
+    public RegisterTask(PushContextHolder holder, boolean skipUnconfigured){
         this.holder = holder;
+        this.skipUnconfigured = skipUnconfigured;
     }
 
     @Override
@@ -35,23 +44,30 @@
             // in.
             ApplicationInfo info = AssistManager.context.getPackageManager().getApplicationInfo(
                     this.holder.context.getPackageName(), PackageManager.GET_META_DATA);
-            // Xiaomi and Meizu values have their "appid=" or "appkey=" prefix stripped. If an
-            // entry is missing, getString returns null and replace throws here, before any
-            // register call runs.
-            String mi_id = info.metaData.getString(
-                    "org.android.agoo.xiaomi.app_id").replace("appid=", "");
-            String mi_key = info.metaData.getString("org.android.agoo.xiaomi.app_key").replace("appkey=", "");
-            String mz_id = info.metaData.getString("org.android.agoo.meizu.app_id").replace("appid=", "");
-            String mz_key = info.metaData.getString("org.android.agoo.meizu.app_key").replace("appkey=", "");
-            // The Oppo values are used as stored, with no prefix stripping and no null check.
-            String oppo_key = info.metaData.getString("org.android.agoo.oppo.app_key");
-            String oppo_secret = info.metaData.getString("org.android.agoo.oppo.app_secret");
+            // The first four values have their "appid=" or "appkey=" prefix stripped. If an
+            // entry is missing and skipUnconfigured is false, replace throws here, before any
+            // register call runs; with skipUnconfigured the value stays null instead.
+            String mi_id = metaValue(info, "org.android.agoo.xiaomi.app_id", "appid=");
+            String mi_key = metaValue(info, "org.android.agoo.xiaomi.app_key", "appkey=");
+            String mz_id = metaValue(info, "org.android.agoo.meizu.app_id", "appid=");
+            String mz_key = metaValue(info, "org.android.agoo.meizu.app_key", "appkey=");
+            // These two values are used as stored, with no prefix stripping; they are checked
+            // for null only under skipUnconfigured.
+            String oppo_key = metaValue(info, "org.android.agoo.oppo.app_key", null);
+            String oppo_secret = metaValue(info, "org.android.agoo.oppo.app_secret", null);
             // Registrations run one after another on this thread. An exception in one skips every
-            // registrar after it, for example Huawei and Honor if the Oppo call throws.
-            XiaomiRegistrar.register(AssistManager.context, mi_id, mi_key);
-            MeizuRegistrar.register(AssistManager.context, mz_id,
-                    mz_key);
-            OppoPushRegistry.register(AssistManager.context, oppo_key, oppo_secret);
+            // registrar after it, for example Huawei and Honor if the Oppo call throws. With
+            // skipUnconfigured, a vendor lacking either credential is not registered at all.
+            if (configured(mi_id, mi_key)) {
+                XiaomiRegistrar.register(AssistManager.context, mi_id, mi_key);
+            }
+            if (configured(mz_id, mz_key)) {
+                MeizuRegistrar.register(AssistManager.context, mz_id,
+                        mz_key);
+            }
+            if (configured(oppo_key, oppo_secret)) {
+                OppoPushRegistry.register(AssistManager.context, oppo_key, oppo_secret);
+            }
             HuaweiRegistrar.register(AssistManager.context);
             ChannelFlags.enable(AssistManager.context);
             HonorRegister.register(AssistManager.context);
@@ -61,4 +77,20 @@
             ALog.e("AssistManager", "old register err", e, new Object[0]);
         }
     }
+
+    /**
+     * Reads one meta-data entry and strips the given prefix, if any. A missing entry yields null
+     * under skipUnconfigured; otherwise stripping a prefix from it throws.
+     */
+    private String metaValue(ApplicationInfo info, String key, String prefix) {
+        String value = info.metaData == null ? null : info.metaData.getString(key);
+        if (value == null && this.skipUnconfigured) {
+            return null;
+        }
+        return prefix == null ? value : value.replace(prefix, "");
+    }
+
+    private boolean configured(String first, String second) {
+        return !this.skipUnconfigured || (first != null && second != null);
+    }
 }
